The room settings test covers listing and deleting in a single case, and the only room it ever deletes is the first. A screen that always drops its top row, whatever room it was asked to delete, would still pass. When the case fails, its name also does not say whether listing or deleting broke. Please cover deleting the last room as well, checked on the same screen and on a newly opened one. Check listing separately, including that opening the screen a second time shows the same rooms. Keep every present check.

Today one test does everything. It opens the screen, expects 客厅 and 卧室, takes the adapter's item at position 0, hands it to the presenter's deleteRoom, and expects 卧室 alone, first on the same screen and then on a fresh one. Each of those checks is sound, but together they exercise only one deletion out of the two that this data allows, and it is the least demanding one.

Position 0 is a weak choice when it stands alone, because it is also what a careless implementation falls back to. Suppose the screen ignored the item it was given and always removed its top row. With the present lines the list goes from 客厅, 卧室 to 卧室, which is exactly what is expected, so the fault passes. If the request to the server had the same fault, the fresh screen would show 卧室 too, and that check would pass as well.

Deleting position 1 separates the two behaviours. From the same starting list, a correct deletion leaves 客厅. The faulty one leaves 卧室, so the comparison with 客厅 fails at once on the open screen. If only the server side picks the wrong room, the open screen shows 客厅 but the newly opened one shows 卧室, and the second comparison catches it. So the new case needs both checks, as the existing one has.

I also want the listing to stand by itself. At the moment a broken listing and a broken deletion both show up under the name listsTheRoomsOfTheServerAndDeletesOne, and whoever reads the failure has to find the line to know which it was. A test that only opens the screen and compares the names answers that directly. The combined name then no longer fits, so it gives way to separate names for listing and for each deletion. Anyone who runs the old test by its method name has to pick one of the new ones.

The fresh-screen check after a deletion rests on a quiet assumption: that opening the screen again, with nothing deleted in between, gives the same list. Nothing pins that down today. If reopening lost or reordered a room for its own reasons, the deletion case would take the blame. A small case that opens the screen twice and expects 客厅, 卧室 both times acts as the control for the other two, and it costs no new machinery.

Two deletion cases need the same steps: find the list, cast its adapter to hold RoomItem, fetch an item and call the presenter. I could copy that block, but it carries an unchecked cast with its suppression, and I would rather have that in one spot. A private helper that takes the activity and a position is enough. The view lookup is repeated in shownRooms already, so it becomes a tiny helper as well, used by both. With the adapter type now named inside a helper, an import reads better than the long qualified name in the cast.

An alternative is one helper that takes a position and the expected remainder and does the asserting too. I decide against it. The tests are short, and seeing the starting list, the deletion and the two expectations in order makes each one readable without jumping elsewhere. It also keeps visible that the starting list is compared before anything is deleted, which is what justifies speaking of position 0 as 客厅 and position 1 as 卧室.

I consider going further and deleting both rooms until the list is empty, and leave that out. Whether the last remaining room may be deleted at all is probably a product rule, and I would have to check it before fixing it in a test. There is also a trap in the waiting: shownRooms returns once the list holds the requested number of rows, and a freshly opened list is probably empty before its data arrives. Asking a new screen for zero rows could then succeed before the server has answered, which proves nothing. Every count I wait for is 1 or 2, so this does not arise.

Having several tests makes the reset in setUp matter more. Two of them now delete a room on the server, and all of them expect to start with both. The reset already runs before every test, ahead of init and sign-in, so the order in which they run should not matter. Its comment speaks of a single test that deletes a room, though, so it needs rewording, and so does the opening description that mentions only the first room. Each deletion case still compares the full starting list, so a reset that stopped working would show there and not as a puzzling result later.

What the tests should pin down is then plain: the two names in order on a first and a second opening; 卧室 left after deleting position 0; 客厅 left after deleting position 1; and both remainders read back by a new screen. The comparisons made today all survive with the same values, and the polling and layout in shownRooms stay as they are, since only its way of finding the list changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the room settings screen through its router intent and reads the room names from the
- * laid-out RecyclerView. It then deletes the first room through the presenter and checks the list,
- * both on the same screen and on a newly opened one. setUp resets the server and signs in before
+ * laid-out RecyclerView, on a first and on a second opening. Two more cases delete the first and the
+ * last room through the presenter and check which room is left, both on the same screen and on a
+ * newly opened one. setUp resets the server and signs in before
  * each test. shownRooms polls the adapter while draining the main looper, because the list fills
  * in asynchronously.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.qualerix.mobile.appbase.recyclerview.adapter.BaseRVAdapter
 import com.qualerix.mobile.core.CoreTestSupport
 import com.qualerix.mobile.homebase.activity.RoomSettingActivity
 import com.qualerix.mobile.homebase.adapter.item.RoomItem
@@ -38,8 +40,8 @@
 
     @Before
     fun setUp() {
-        // Runs before init and sign-in on every test; the test below deletes a room on the server,
-        // so a later run relies on this reset to see both rooms again.
+        // Runs before init and sign-in on every test; two of the tests below delete a room on the
+        // server, so every test relies on this reset to start with both rooms.
         StubServer.stop()
         CoreTestSupport.init()
         BaseLibrary.initialize(RuntimeEnvironment.getApplication(), true)
@@ -47,19 +49,38 @@
     }
 
     @Test
-    fun listsTheRoomsOfTheServerAndDeletesOne() {
+    fun listsTheRoomsOfTheServer() {
+        assertEquals(listOf("客厅", "卧室"), shownRooms(open(), 2))
+    }
+
+    @Test
+    fun listsTheSameRoomsWhenOpenedAgain() {
+        assertEquals(listOf("客厅", "卧室"), shownRooms(open(), 2))
+        // nothing was deleted in between, so a second screen shows the same list
+        assertEquals(listOf("客厅", "卧室"), shownRooms(open(), 2))
+    }
+
+    @Test
+    fun deletesTheFirstRoom() {
         val activity = open()
         assertEquals(listOf("客厅", "卧室"), shownRooms(activity, 2))
 
-        val rv = activity.findViewById<View>(R.id.homebase_home_setting_rv) as RecyclerView
-        // The adapter is cast to RoomItem so its item at position 0 can go to the presenter's
-        // deleteRoom; the assertion above showed that item is the first room.
-        @Suppress("UNCHECKED_CAST")
-        val adapter = rv.adapter as com.qualerix.mobile.appbase.recyclerview.adapter.BaseRVAdapter<RoomItem>
-        (activity.presenter as RoomSettingPresenter).deleteRoom(adapter.getItem(0))
+        deleteRoomAt(activity, 0)
         assertEquals(listOf("卧室"), shownRooms(activity, 1))
         // a new list reads the change back from the server
         assertEquals(listOf("卧室"), shownRooms(open(), 1))
+    }
+
+    @Test
+    fun deletesTheLastRoom() {
+        val activity = open()
+        assertEquals(listOf("客厅", "卧室"), shownRooms(activity, 2))
+
+        // a screen that always dropped its top row would leave the wrong room here
+        deleteRoomAt(activity, 1)
+        assertEquals(listOf("客厅"), shownRooms(activity, 1))
+        // the server deleted the same room as the screen
+        assertEquals(listOf("客厅"), shownRooms(open(), 1))
     }
 
     private fun open(): RoomSettingActivity {
@@ -69,9 +90,20 @@
         return Robolectric.buildActivity(RoomSettingActivity::class.java, intent).setup().get()
     }
 
+    private fun roomList(activity: RoomSettingActivity): RecyclerView =
+        activity.findViewById<View>(R.id.homebase_home_setting_rv) as RecyclerView
+
+    /** Deletes the room at [position] through the presenter; the list must be loaded already. */
+    private fun deleteRoomAt(activity: RoomSettingActivity, position: Int) {
+        // The adapter is cast to RoomItem so its item can go to the presenter's deleteRoom.
+        @Suppress("UNCHECKED_CAST")
+        val adapter = roomList(activity).adapter as BaseRVAdapter<RoomItem>
+        (activity.presenter as RoomSettingPresenter).deleteRoom(adapter.getItem(position))
+    }
+
     /** The room names once the list holds [count] rows. */
     private fun shownRooms(activity: RoomSettingActivity, count: Int): List<String> {
-        val rv = activity.findViewById<View>(R.id.homebase_home_setting_rv) as RecyclerView
+        val rv = roomList(activity)
         // Polling gives up after 10 seconds of wall time; each pass sleeps 10 ms and then idles
         // the main looper, so results posted from background threads reach the adapter.
         val end = System.currentTimeMillis() + 10_000
